Choosing a different current docid on the audio list does not move the selected mark. The adapter remembers the new docid, but rows already on screen keep the old look until something else makes the list redraw. The list can therefore show one audio entry as current while another one is.

Setting the docid should be enough for the rows to show it, with no further call from the user of the adapter. Setting a docid that leaves the marked rows as they are should not redraw the list. Which entries count as selected must stay the same.

The cause is small and sits in setCurrentDocid. Today it assigns the field and returns. The selected state of a row is worked out in getView, which compares the entry's docid with currentDocid at the moment the row is bound. A row that is already bound has no reason to be bound again, so it keeps whatever the previous docid gave it. The comment on the field admits this: setting it does not redraw rows by itself.

Take a list with docids "A1", "B2" and "C3", all on screen, with "A1" current. A call with "B2" leaves the field at "B2", yet the first row still looks selected and the second does not. If the user scrolls, rows bound from then on follow "B2" while the untouched ones still follow "A1", so the list can even disagree with itself. Under the new code the same call finds that the first entry is selected under "A1" and not under "B2", and it notifies the list view, which binds its visible rows again.

One answer would be to leave the setter alone and require a notification after every call. That is the present contract, and it is easy to forget, because the call looks complete and the field does hold the right value. The adapter is the only party that knows both the old and the new docid, so it is the right place to decide. AudioPlayFragment passes a key to this setter and needs no change. If it also notifies the adapter afterwards, the second notification before the next layout pass is harmless.

I could call notifyDataSetChanged on every call without looking. That would fix the stale mark, but a player screen may well set the same docid repeatedly, and each call would rebind every visible row for nothing. So I compare first. If the two docids are equal by TextUtils.equals, which also copes with null on either side, the answer is no at once and the list is not searched.

Unequal docids do not always mean a visible difference either. Going from null to an empty string changes the field, but neither value can select an entry. Going from "X8" to "Y9" in the list above marks nothing before and nothing after. In both cases the walk over the entries finds no difference and nothing is redrawn, whereas going from "X8" to "C3" stops at the third entry and notifies. The walk is linear, but an audio list is probably short and the walk only happens when the docid really changes.

For this to be trustworthy, the setter and getView must agree on what selected means. The rule currently lives inline in getView: the entry's docid must be neither null nor empty and must equal currentDocid. A second copy of it could drift, and then the setter would skip a redraw that getView needed. I move the rule into one private method that takes the entry and the docid to test, which lets the setter ask about the previous docid as well as the new one. Its result for any given entry is the one getView computes today.

The setter now reads the entries, which it never did before, so it must not introduce a failure of its own. A null element would have made the docid lookup throw there, in a call that used to be safe. The shared rule therefore treats a null entry as not selected. That does not make getView tolerant of null entries: it still reads the title from the same bean right after, so it fails there as it does now. I leave that alone, since it is a separate question.

The other effect someone using the adapter could notice is threading. A notification reaches the list view, so the setter now belongs on the main thread, and I say so in its comment. The fragment probably calls it there already, but it is worth checking if the key arrives from a playback callback. Before the adapter is attached to a list view there is no observer, so an early call simply stores the docid and the first binding picks it up.

Changes to the list itself are a different matter. It is held by reference, and the adapter has no way to learn that someone added or removed an entry, so those changes still need an explicit notification. The class comment keeps that sentence and gains one about the mark, and the field comment has to stop saying that nothing is redrawn.

A test can register a DataSetObserver and count changes. Moving from "A1" to "B2" should give one, repeating "B2" none, moving on to null one, and null to an empty string none. An entry with an empty docid should stay unselected when the current docid is empty too.

@@ -2,8 +2,9 @@
  * Adapts a list of AudioBean entries to list rows, marking the row whose docid equals the one set
  * through setCurrentDocid. getView inflates a row only when none is recycled and caches its views
  * in a ViewHolder tag, so reused rows skip findViewById. It then fills the title, size and time
- * texts and recolors them through ThemeManager. The list is stored by reference, so changes to it
- * need notifyDataSetChanged to show.
+ * texts and recolors them through ThemeManager. Moving the mark to another row redraws the rows
+ * without a further call. The list is stored by reference, so changes to it still need
+ * notifyDataSetChanged to show.
  */
 package com.netease.nr.biz.audio;
 
@@ -29,8 +30,8 @@
     private final LayoutInflater inflater;
     private final ThemeManager themeManager;
     /**
-     * Docid of the row drawn as selected; null selects nothing. Setting it does not redraw rows by
-     * itself.
+     * Docid of the row drawn as selected; null selects nothing. Change it through setCurrentDocid,
+     * which redraws the rows when the mark moves.
      */
     private String currentDocid;
 
@@ -41,8 +42,35 @@
         this.themeManager = ThemeManager.getInstance();
     }
 
+    /**
+     * Marks the row whose docid equals currentDocid and takes the mark off the row that had it.
+     * The rows are redrawn only if the mark moves. Call this on the main thread, since it may
+     * notify the list view.
+     */
     public void setCurrentDocid(String currentDocid) {
+        String previousDocid = this.currentDocid;
         this.currentDocid = currentDocid;
+        if (isMarkMoved(previousDocid, currentDocid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether some entry is selected under one of the two docids but not under the other.
+     */
+    private boolean isMarkMoved(String previousDocid, String newDocid) {
+        // Equal docids mark the same rows, so the list need not be searched.
+        if (TextUtils.equals(previousDocid, newDocid)) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AudioBean.AudioBeanEntity entity = getEntity(i);
+            if (isSelected(entity, previousDocid) != isSelected(entity, newDocid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,9 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AudioBean.AudioBeanEntity bean = getEntity(position);
-        String docid = bean.getDocid();
-        // An entry whose docid is null or empty is never selected, whatever currentDocid holds.
-        boolean selected = !TextUtils.isEmpty(docid) && docid.equals(currentDocid);
+        boolean selected = isSelected(bean, currentDocid);
         holder.titleView.setText(bean.getAlt());
         // This text comes from DateUtils2.formatNow with an empty argument, not from the entry.
         holder.sourceView.setText(DateUtils2.formatNow(""));
@@ -107,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * The one rule for selection, shared by getView and setCurrentDocid so that a redraw is never
+     * skipped for a row that would look different.
+     */
+    private static boolean isSelected(AudioBean.AudioBeanEntity entity, String selectedDocid) {
+        if (entity == null) {
+            return false;
+        }
+        String docid = entity.getDocid();
+        // An entry whose docid is null or empty is never selected, whatever selectedDocid holds.
+        return !TextUtils.isEmpty(docid) && docid.equals(selectedDocid);
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView sizeView;
